When the repository emits a list with a different first box, the forgetBox request can go to the wrong box. A Lan, Vpn or Wan state for the new box may arrive while the old box is still the current one, and then the old box gets the request and the new box gets none. Even when the right box is picked, a recent request for the old box can suppress the one for the new box. Each request should go to the box whose state changed, and the five-second limit should only apply when the previous request was for the same box.

The view model reads the box list through two independent chains. firstBox maps one getAll() result to its first element, and connectionStateLiveData uses switchMap on another getAll() result to follow the connection state of the first element. The state observer receives only a BoxConnectionState, with no hint about which box it describes. requestUpdate then fills that gap by reading firstBox.value, and it assumes that both chains are at the same list.

Nothing enforces that assumption. In the init block the state chain is observed before firstBox, and each chain has its own LiveData from getAll(), or at least its own observer on it. When a new list arrives, the state chain can therefore switch to the new first box and deliver a state before firstBox has moved on. pendingUpdate only covers the case where firstBox.value is null. A stale but non-null value passes straight through.

Take a first box A that has been loaded for a while, and a new list that starts with B. The detector reports Lan for B while firstBox.value is still A. Under the present lines requestUpdate picks A, sets lastUpdateTime and calls forgetBox(A). When firstBox then becomes B, boxObserver finds pendingUpdate false and does nothing, so B gets no request until its state is delivered again. With the state carrying its own box, the same Lan arrives together with B, and forgetBox(B) is called at once.

The throttle has a related flaw, because lastUpdateTime is one number for all boxes. Suppose a request for A goes through at 10000 and B becomes the first box and reports Wan at 12000. The present condition compares 15000 with 12000 and returns, so B is skipped although nothing was ever requested for it. In the new condition B's id differs from the id of lastUpdatedBox, so the request proceeds and the stored box and time become B and 12000.

I want the box and the state to travel as one value from the point where they are known to belong together. That point is the switchMap lambda, where list.first() supplies the id for observeConnectionState. I keep that element in a local, map the detector's LiveData to a small private BoxState holding the box and the state, and observe that. Because switchMap drops the previous source, a state from A's source cannot be delivered with B attached.

A smaller alternative is to register the firstBox observer before the state observer. That helps only if both chains emit synchronously in registration order, which depends on how the repository builds its LiveData, and it leaves the shared throttle as it is. Observing the existing connectionStates value instead is no better. It is built from the same two separate inputs, so it can probably also pair an old box with a new state for a moment.

Once the box arrives with the state, the waiting logic has no purpose. pendingUpdate and boxObserver exist only because a state can come in before firstBox has a value. Dropping them also closes a hole that the present comment admits: boxObserver clears pendingUpdate before retrying, so a retry that hits the throttle is lost. In the new flow there is no retry, and an early state is handled when it arrives.

For the throttle I remember the last box next to the last time and compare ids, since the id is what the detector already uses to tell boxes apart. Comparing ids also means that a fresh TelbeVia2 object for the same box, for instance after the list is emitted again, is still treated as the same box. On the first call lastUpdatedBox is null, so the throttle does not apply, and with lastUpdateTime at 0 the old condition would in practice have let that call through as well.

Remembering one box instead of a map of times has a consequence. If the first box goes from A to B and back to A within five seconds, the second request for A proceeds, because the previous request was for B. I accept that, since the limit is there to calm repeated states of one connection, and such a quick swap back should be rare. For a single box the boundary is unchanged: after a request at 10000, a call at 14000 returns and a call at 15000 proceeds.

connectionStates has to keep its inputs, because screens probably observe it. connectionStateLiveData therefore stays as a plain LiveData of BoxConnectionState, now derived from the tagged one, and the CombinedLiveData call does not change. firstBox is no longer kept active by a forever-observer here, so it becomes active when something observes connectionStates. That should be enough if CombinedLiveData observes its sources in the usual mediator way, which still has to be checked. The constructor is untouched, so BoxConnectionStateViewModelFactory keeps building the view model as before.

Only one observer is registered with observeForever afterwards, so onCleared needs only the matching removal, and its comment has to speak of a single observer. The comment at the top also describes two observers and pendingUpdate, so it needs rewriting. An empty list still fails at list.first(), as it does today. What an empty list should mean is a separate question, and I leave it alone.

A test should use a repository fake whose two getAll() results can be driven separately, plus a detector fake with one state source per id. The main case moves the state chain to B, emits Lan for B while firstBox still holds A, and expects forgetBox for B and none for A. A second case requests for A and then switches to B within five seconds, expecting both boxes to be requested. A third emits Lan and then Wan for the same box in quick succession and expects a single request. RepositoryProvider is accessed statically, so the test probably has to replace its notificationRepository first.

@@ -1,9 +1,9 @@
 /*
  * Watches the first box from the repository and its connection state, and calls forgetBox on the
- * notification repository for that box when the state turns Lan, Vpn or Wan. Two forever-observers
- * drive this. If a state change arrives before the box has loaded, the request waits in
- * pendingUpdate until the box observer sees the box. Requests closer than five seconds to the last
- * one are dropped.
+ * notification repository for that box when the state turns Lan, Vpn or Wan. One forever-observer
+ * drives this. Every state travels together with the box it was observed for, so a request always
+ * goes to the box whose state changed. A request closer than five seconds to the last one is
+ * dropped when both are for the same box.
  */
 package de.zalriza.android.smarthome.settings.viewmodel
 
@@ -29,64 +29,59 @@
     }
 
     /**
-     * Set only when a request found firstBox empty; boxObserver clears it and retries once the box
-     * arrives.
+     * A connection state together with the box it was observed for.
      */
-    private var pendingUpdate = false
+    private class BoxState(val box: TelbeVia2, val state: BoxConnectionState)
+
+    /**
+     * Box and time of the last request that was not throttled. The time only holds back further
+     * requests for this same box.
+     */
+    private var lastUpdatedBox: TelbeVia2? = null
     private var lastUpdateTime = 0L
     private val firstBox = telbeViaRepository.getAll().map { it.first() }
 
     /**
      * switchMap drops the previous state source and follows the first box of each newly emitted
-     * list.
+     * list. The box is attached here because firstBox may still hold the previous one when a state
+     * arrives.
      */
-    private val connectionStateLiveData = telbeViaRepository.getAll()
+    private val boxStateLiveData = telbeViaRepository.getAll()
         .switchMap { list ->
-            connectionStateDetector.observeConnectionState(list.first().id)
+            val box = list.first()
+            connectionStateDetector.observeConnectionState(box.id)
+                .map { state -> BoxState(box, state) }
         }
+
+    private val connectionStateLiveData = boxStateLiveData.map { it.state }
 
     val connectionStates = CombinedLiveData(firstBox, connectionStateLiveData)
 
-    private val connectionStateObserver: Observer<BoxConnectionState> =
-        Observer<BoxConnectionState> {
-            when (it) {
-                is BoxConnectionState.Lan -> requestUpdate()
-                is BoxConnectionState.Vpn -> requestUpdate()
-                is BoxConnectionState.Wan -> requestUpdate()
+    private val boxStateObserver: Observer<BoxState> =
+        Observer<BoxState> {
+            when (it.state) {
+                is BoxConnectionState.Lan -> requestUpdate(it.box)
+                is BoxConnectionState.Vpn -> requestUpdate(it.box)
+                is BoxConnectionState.Wan -> requestUpdate(it.box)
                 else -> {
                     // NOP
                 }
             }
         }
-    /**
-     * The retry can still be throttled, and since pendingUpdate is already cleared, that request
-     * is then lost.
-     */
-    private val boxObserver = Observer<TelbeVia2> {
-        if (pendingUpdate) {
-            pendingUpdate = false
-            requestUpdate()
-        }
+
+    init {
+        boxStateLiveData.observeForever(boxStateObserver)
     }
 
-    init {
-        connectionStateLiveData.observeForever(connectionStateObserver)
-        firstBox.observeForever(boxObserver)
-    }
-
-    private fun requestUpdate() {
-        // First when the box is already available we can request the notification list
-        val box = firstBox.value ?: run {
-            pendingUpdate = true
+    private fun requestUpdate(box: TelbeVia2) {
+        val now = System.currentTimeMillis()
+        val isSameBox = lastUpdatedBox?.id == box.id
+        // Throttle example: with lastUpdateTime 10000, a call for the same box at 14000 returns
+        // because 15000 > 14000, while a call at 15000 proceeds. A different box always proceeds.
+        if (isSameBox && lastUpdateTime + UPDATE_INTERVAL_MILLIS > now) {
             return
         }
-
-        val now = System.currentTimeMillis()
-        // Throttle example: with lastUpdateTime 10000, a call at 14000 returns because 15000 >
-        // 14000, while a call at 15000 proceeds.
-        if (lastUpdateTime + UPDATE_INTERVAL_MILLIS > now) {
-            return
-        }
+        lastUpdatedBox = box
         lastUpdateTime = now
 
         // At this point we could be on the Lan
@@ -95,12 +90,11 @@
     }
 
     /**
-     * observeForever has no lifecycle owner, so without these removals the observers would keep
+     * observeForever has no lifecycle owner, so without this removal the observer would keep
      * running and hold this view model after it is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        connectionStateLiveData.removeObserver(connectionStateObserver)
-        firstBox.removeObserver(boxObserver)
+        boxStateLiveData.removeObserver(boxStateObserver)
     }
 }
